Code that needs every corner radius attribute must call four separate getters and put the results in order itself, so it is easy to swap two corners. Offer the four per-corner attributes together, clockwise from the top left, leaving the existing getters unchanged.

Today the class hands out attributes strictly one at a time. The comment in getBottomRightRadiusAttr says that corner radii have four per-corner getters plus getRadiusAttr, each tied to its own constant. Nothing groups them, so anyone handling all four corners has to remember both the full set and an order. All of these getters return a plain int, so the compiler accepts two swapped corners without complaint, and the mistake only appears as a wrongly rounded shape.

I want one method, getCornerRadiusAttrs, that returns an int array in the order top left, top right, bottom right, bottom left. That is the corner order Android's GradientDrawable.setCornerRadii uses, although that method takes two values per corner, so the array is a list of attributes to read and not something to pass to it directly. I build the array from the existing getters instead of naming the constants again, which keeps each corner's mapping in one place. Adding the method to ShapeAttributeSource would force a change on any other implementer, so it stays on this class alone, and callers need the concrete type to reach it.

The uniform radius stays out of the array because it is not a corner, and mixing it in would blur what each index means. The array is created on every call: a shared one could be altered by one caller and then mislead the next, and the class would no longer be free of state. The header describes only getters that return a single constant, so it has to mention the grouped one too.

For example, getBottomRightRadiusAttr() returns ShapeConstraintLayout_shape_bottomRightRadius both before and after. Getting all four corners now takes four calls; afterwards getCornerRadiusAttrs() gives an array of length 4 whose index 2 holds that same constant. A test should compare each index with its matching getter, and check that writing to one returned array leaves the next one intact.

@@ -1,7 +1,8 @@
 /*
- * Implements ShapeAttributeSource with one getter per attribute. Each getter returns the
- * StyleableRes constant named ShapeConstraintLayout_shape_ followed by that attribute's name. The
- * class holds no state, so the getters can be called in any order.
+ * Implements ShapeAttributeSource with one getter per attribute. Each of these getters returns the
+ * StyleableRes constant named ShapeConstraintLayout_shape_ followed by that attribute's name.
+ * Beyond the interface, getCornerRadiusAttrs groups the four per-corner radius attributes in one
+ * array. The class holds no state, so the getters can be called in any order.
  */
 package unnamed;
 
@@ -96,6 +97,20 @@
         return StyleableRes.ShapeConstraintLayout_shape_bottomRightRadius;
     }
 
+    /**
+     * Returns the per-corner radius attributes clockwise: top left, top right, bottom right,
+     * bottom left. The uniform radius from getRadiusAttr is not included. Each call builds a new
+     * array, so callers may modify the result.
+     */
+    public int[] getCornerRadiusAttrs() {
+        return new int[] {
+            getTopLeftRadiusAttr(),
+            getTopRightRadiusAttr(),
+            getBottomRightRadiusAttr(),
+            getBottomLeftRadiusAttr()
+        };
+    }
+
     @Override
     public int getTopRightRadiusAttr() {
         return StyleableRes.ShapeConstraintLayout_shape_topRightRadius;
